Two analytics tests override Firebase Remote Config defaults and restore the resource defaults only on the happy path. One of them also fills the static group map and empties it only on the happy path. If anything in between throws, the overrides and the test group leak into every later test and cause confusing failures there. The cleanup should run however the test ends.

The reach/groups test and the Unity/Firebase events test both change shared, process-wide state. In the reach test, `AnalyticsHelper.GROUP_MAP.put("t7", group)` fills a static map. The test then calls `updateUserGroup` and `sendEvents("pack", "open", "3")`, and only afterwards clears the map and calls `updateUserGroup` again. Further down, it sets the Remote Config defaults to a single `adw_check_log` entry, sends the "on" adw check request and reads `isUserBehaviorLogEnable`. Only then does it call `setDefaults(R.xml.remote_config_defaults)`. The events test does the same around two `Robolectric.buildActivity(UnityPlayerActivity.class).create()` calls, using a one-key map with the remote key. In every case the restore is a plain statement after the risky calls. So an exception from `sendEvents`, from creating the activity, or from the adw request skips it.

Take an example. If the first `create()` throws, the run stops before `setDefaults(R.xml.remote_config_defaults)`. Remote Config keeps only the one-key defaults. Any later test that reads another key, for instance through `isUserBehaviorLogEnable`, then gets a value that does not come from the resource file, and fails for a reason unrelated to its own code. In the same way, a throw from `sendEvents` leaves "t7" in `GROUP_MAP`, so later `updateUserGroup` output gains an extra entry. With the cleanup in finally blocks, the first test still fails, but the defaults are back and the map is empty before the next test starts.

I use try/finally around exactly the calls that depend on the override, rather than an `@After` method. Only two tests touch these defaults, and the reach test must observe both states in one run. It reads `behaviorLog` under the one-key defaults and asserts `isUserBehaviorLogEnable()` is true after the restore, so the restore has to happen mid-test, not in teardown. Keeping the assertions outside the try blocks preserves that order. `groups` and `behaviorLog` are declared before their try blocks and assigned inside them. Java treats them as definitely assigned afterwards because the try block assigns them, so the later assertions compile unchanged.

The order of calls stays the same on success. `updateUserGroup` still runs with t7 present, then `sendEvents`, then the clear and the second `updateUserGroup`. The off request is still sent before `RemoteConfigManager.getInstance()`, and the on request under the `adw_check_log` default. So the expected SelfAnalytics lines, the groups JSON and the single frequency count for the remote key line do not change. The comments describing the restore need a small adjustment so they say the cleanup is done in a finally block.

No assertion is loosened or dropped. What the change pins down is that a failure inside either override window can no longer corrupt shared state for other test classes run in the same process.

@@ -164,21 +164,31 @@
         group.group = "B";
         AnalyticsHelper.GROUP_MAP.put("t7", group);
         // updateUserGroup returns the group map as a JSON array, here one entry with realtime 0.
-        // GROUP_MAP is static, so it is emptied again after the pack/open event.
-        String groups = String.valueOf(AnalyticsHelper.updateUserGroup());
-        AnalyticsHelper.sendEvents("pack", "open", "3");
-        AnalyticsHelper.GROUP_MAP.clear();
-        AnalyticsHelper.updateUserGroup();
+        // GROUP_MAP is static, so it is emptied again after the pack/open event, in a finally
+        // block so that a failure here cannot leave the t7 group behind for other tests.
+        String groups;
+        try {
+            groups = String.valueOf(AnalyticsHelper.updateUserGroup());
+            AnalyticsHelper.sendEvents("pack", "open", "3");
+        } finally {
+            AnalyticsHelper.GROUP_MAP.clear();
+            AnalyticsHelper.updateUserGroup();
+        }
         AnalyticsHelper.sendRealTimeEvents("ws", "a", "b");
         // Without an adw_check_log default the off request logs nothing; once the default is 1,
         // the on request is logged as real time. isUserBehaviorLogEnable reads false under that
-        // one-key default set, and true after the resource defaults are restored.
+        // one-key default set, and true after the resource defaults are restored, which happens
+        // in a finally block so the override never outlives this test.
         helper.sendAdwCheckRequestLog("off");
         RemoteConfigManager.getInstance();
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("adw_check_log", 1));
-        helper.sendAdwCheckRequestLog("on");
-        boolean behaviorLog = UnityPlayerActivity.isUserBehaviorLogEnable();
-        FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+        boolean behaviorLog;
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("adw_check_log", 1));
+            helper.sendAdwCheckRequestLog("on");
+            behaviorLog = UnityPlayerActivity.isUserBehaviorLogEnable();
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+        }
 
         assertEquals("[{\"testid\":\"t7\",\"group\":\"B\",\"realtime\":0}]", groups);
         assertFalse(behaviorLog);
@@ -193,11 +203,15 @@
         SharedPrefs.putBoolean(MyApplication.instance, "prdwl_pay", false);
         RemoteConfigManager.getInstance();
         // The activity is created twice with prdwl_pay false and this remote key set to 1, and
-        // FirebaseAnalytics must log the key exactly once.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("d2lsbF9wYXk=", 1));
-        Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+        // FirebaseAnalytics must log the key exactly once. The resource defaults are restored in a
+        // finally block so a failing activity creation cannot leak the override.
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("d2lsbF9wYXk=", 1));
+            Robolectric.buildActivity(UnityPlayerActivity.class).create();
+            Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_defaults);
+        }
         UnityPlayerActivity.logEvent("lvl_done");
         // JSON parameters become Bundle entries in the AppEventsLogger lines, and purchaseSuccess
         // adds USD as the currency.
